When one of the auth presenter tests fails, the output gives too little to work with. The check that the password form is offered fails with no text at all. The discovery checks print two values but not when a lookup ran, and a stray space in a username or password is easy to miss. Every failing check should say which step it belongs to, the virtual time, which repository calls were made so far and when, and the discovery and sign-in state. What the tests check must stay exactly as strict.

The tests depend on two things that a plain assertion does not report: virtual time and the order of calls into the fake repository. The fake keeps lookups in one list and logins in another, and neither records when a call arrives. When a check fails, the reader gets an expected and an actual value, and has to rebuild the rest by stepping through the test.

The weakest spot is the assertTrue on offersPasswordForm. With a bare boolean, JUnit raises an AssertionError with no message. The form could be missing because the lookup never ran, because it ran and discovery has not settled, or because the resolved server is read wrongly. Those are three different faults, and today they look the same.

The debounce test has a similar problem. Its first check runs at 499 ms and expects no lookups. Suppose the presenter waits only 300 ms after the last change. The name typed at 100 ms is then looked up at 400 ms, and the present line prints expected:<[]> but was:<[example.org]>. That shows the lookup came too early but not by how much, and the amount is what points to a wrong delay. With the call time recorded, the same failure opens with "1 ms before the pause ends, at 499 ms" and lists 400 ms beside discoverHomeserver("example.org"). The 300 ms wait can be read off directly.

The record belongs in the fake, because that is the only point where the moment of a call is known. Session therefore takes a function that returns the virtual time, and each faked method notes its call with that time before returning. It has to be a function and not a number, since the session is built at 0 ms and the calls come later. Inside runTest the value comes from currentTime, which the coroutine test library already offers next to advanceTimeBy and runCurrent, so the only new import is from a package the file uses already.

I keep lookups and logins as they are and put the timed text in a separate list. Adding the time to the existing lists would force every expected value to carry a timestamp, and the tests would then assert more than they mean to. The new list feeds messages only. It also holds both kinds of call together, so their relative order survives, which two separate lists cannot show. No check compares against it, so rewording a trace line can never break a test.

The second test needs quoting more than timing. It never advances the clock and sets the debounce to 0, so everything happens at 0 ms. What matters there is whitespace: the username must arrive trimmed and the password must keep its leading space. If the trimming broke, the present output would show (anna,  geheim) against ( anna ,  geheim), where the difference is a few blanks beside punctuation. In the trace the call reads passwordLogin with the server name, then " anna " and " geheim" in quotes, and the extra spaces stand out. The password here is a literal made up for the test and is already printed when the logins check fails, so writing it in the trace reveals nothing new.

The messages come from one helper that takes a step label, the session and the presenter. It prints the time, the calls or the word none, and then discovery, signIn and offersPasswordForm. I list those three values instead of printing the whole state object, because they are the ones the tests examine and a full dump could bury them. Having none appear explicitly matters, since an empty section could be mistaken for a fault in the report itself.

I considered printing the trace to standard output as the calls happen. That is noisy on every passing run and separates the information from the assertion that needs it. Collecting the state flow to log each transition is the other option, but it puts another coroutine into the scheduler of a test about exact timing. I do not want diagnostics to influence what they observe. Reading the clock and the current state has no such effect.

JUnit 4 takes the message as a ready string, so the report is built even when the check passes. That costs a few short lines of text per check. The report has to be taken after runCurrent and immediately before the assertions it serves, otherwise it would describe an older moment. Where two checks follow each other with nothing happening between them, they share one report.

One limit is worth knowing. The blank password check runs without a runCurrent before it, so a login wrongly started in a coroutine would probably not be in that report yet. It would show in the report after the refused login, where the logins check fails and the trace lists a call with " " as its password. I leave the sequence of steps alone, because the existing comment already relies on that later check.

All expected values, their order and the time steps stay the same: still nothing at 499 ms, exactly one lookup by 501 ms, and a single login with the trimmed name. No separate test for the report seems warranted. To see it work, it is enough to make an expected value wrong locally and read the output, which for the second discovery check should show the lookup at 500 ms while the check itself stands at 501 ms.

@@ -14,6 +14,7 @@
 import de.quavilin.pikopop.core.matrix.model.Password
 import de.quavilin.pikopop.unused
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -34,23 +35,50 @@
         supportsPasswordLogin = true,
     )
 
-    /** Resolves every name to [passwordOnly] and refuses every password; OIDC calls would fail. */
-    private inner class Session : SessionRepository by unused() {
+    /**
+     * Resolves every name to [passwordOnly] and refuses every password; OIDC calls would fail.
+     * [virtualTime] gives the test clock in milliseconds, which [callTrace] notes for each call.
+     */
+    private inner class Session(val virtualTime: () -> Long) : SessionRepository by unused() {
         // Record each call in order, so the tests can check what was sent and that nothing else
         // was.
         val lookups = mutableListOf<String>()
         val logins = mutableListOf<Pair<String, String>>()
 
+        // Both kinds of call in one list, each with its time. Only failure messages read it, so
+        // typed text is quoted to make stray spaces visible.
+        val callTrace = mutableListOf<String>()
+
+        private fun trace(call: String) {
+            callTrace += "${virtualTime()} ms: $call"
+        }
+
         override suspend fun discoverHomeserver(serverName: String): HomeserverDiscovery {
+            trace("discoverHomeserver(\"$serverName\")")
             lookups += serverName
             return HomeserverDiscovery.Resolved(passwordOnly)
         }
 
         // Records the password as received, spaces included, and always refuses the login.
         override suspend fun passwordLogin(homeserver: HomeserverInfo, username: String, password: Password): LoginResult {
+            trace("passwordLogin(${homeserver.serverName}, \"$username\", \"${password.value}\")")
             logins += username to password.value
             return LoginResult.InvalidCredentials
         }
+    }
+
+    /**
+     * Message for a check made at [step]: the virtual time, every repository call so far and the
+     * parts of the state that the tests look at. Take it right before the check it belongs to.
+     */
+    private fun report(step: String, session: Session, presenter: AuthPresenter): String = buildString {
+        val state = presenter.state.value
+        appendLine("$step, at ${session.virtualTime()} ms")
+        appendLine("  calls so far:")
+        session.callTrace.ifEmpty { listOf("none") }.forEach { appendLine("    $it") }
+        appendLine("  discovery: ${state.discovery}")
+        appendLine("  signIn: ${state.signIn}")
+        appendLine("  offersPasswordForm: ${state.offersPasswordForm}")
     }
 
     /**
@@ -60,7 +88,7 @@
      */
     @Test
     fun discoveryRunsOnlyForTheNameTypedLastAfterThePause() = runTest {
-        val session = Session()
+        val session = Session { currentTime }
         val presenter = AuthPresenter(session, backgroundScope)
 
         presenter.onServerNameChanged("ex")
@@ -70,35 +98,47 @@
         // advanceTimeBy does not run tasks due exactly at the new time; runCurrent runs them, so
         // each check sees everything due so far.
         runCurrent()
-        assertEquals(emptyList<String>(), session.lookups)
-        assertEquals(DiscoveryState.Idle, presenter.state.value.discovery)
+        val beforePauseEnds = report("1 ms before the pause ends", session, presenter)
+        assertEquals(beforePauseEnds, emptyList<String>(), session.lookups)
+        assertEquals(beforePauseEnds, DiscoveryState.Idle, presenter.state.value.discovery)
 
         advanceTimeBy(2)
         runCurrent()
-        assertEquals(listOf("example.org"), session.lookups)
-        assertEquals(DiscoveryState.Resolved(passwordOnly), presenter.state.value.discovery)
+        // The report shows the lookup at 500 ms, when it ran, and the check itself at 501 ms.
+        val afterPauseEnds = report("1 ms after the pause ends", session, presenter)
+        assertEquals(afterPauseEnds, listOf("example.org"), session.lookups)
+        assertEquals(afterPauseEnds, DiscoveryState.Resolved(passwordOnly), presenter.state.value.discovery)
     }
 
     @Test
     fun aPasswordOnlyServerSignsInThroughTheFormAndNeverStartsOidc() = runTest {
-        val session = Session()
+        val session = Session { currentTime }
         // With debounceMillis = 0, a single runCurrent finishes discovery.
         val presenter = AuthPresenter(session, backgroundScope, debounceMillis = 0)
         presenter.onServerNameChanged("example.org")
         runCurrent()
-        assertTrue(presenter.state.value.offersPasswordForm)
+        assertTrue(report("after discovery", session, presenter), presenter.state.value.offersPasswordForm)
 
         // startOidcLogin is not faked: reaching it would fail the test.
         presenter.onContinue()
         // A blank password fails at once with MISSING_CREDENTIALS and makes no login call, as the
         // single recorded login below shows.
         presenter.onPasswordSignIn("anna", Password(" "))
-        assertEquals(SignInState.Failed(AuthMessages.MISSING_CREDENTIALS), presenter.state.value.signIn)
+        assertEquals(
+            report("after the blank password", session, presenter),
+            SignInState.Failed(AuthMessages.MISSING_CREDENTIALS),
+            presenter.state.value.signIn,
+        )
 
         // The username is trimmed to "anna", but the password keeps its leading space.
         presenter.onPasswordSignIn(" anna ", Password(" geheim"))
         runCurrent()
-        assertEquals(listOf("anna" to " geheim"), session.logins)
-        assertEquals(SignInState.Failed(AuthMessages.WRONG_CREDENTIALS), presenter.state.value.signIn)
+        val afterRefusedLogin = report("after the refused login", session, presenter)
+        assertEquals(afterRefusedLogin, listOf("anna" to " geheim"), session.logins)
+        assertEquals(
+            afterRefusedLogin,
+            SignInState.Failed(AuthMessages.WRONG_CREDENTIALS),
+            presenter.state.value.signIn,
+        )
     }
 }
